The RemoteConfig startup step always takes the minimum fetch interval from stored settings, or 12 hours when nothing is stored. Apps that build this step have no way to ask for a different interval for the startup fetch. That makes it awkward for development or QA builds that want fresh values on every launch, and for builds that want to throttle harder. The step should be constructible with an explicit minimum fetch interval in seconds, used only for its startup fetch, and negative values should be rejected up front. Building it the current way must behave exactly as today.

Today `i()` resolves the minimum fetch interval in one place. It reads `minimum_fetch_interval_in_seconds` from the stored settings reached through `((s01) handler.h).a` and falls back to 43200 seconds when the key is absent. The value goes into `new j01(handler, minimumFetchInterval, hashMap2)`, which is chained after `((g01) handler.f).b()`. The registrar has no state of its own, so whoever creates it has no influence over that number. The only other way to change it is to write the stored setting, and that is persistent and affects every later fetch, not just this startup one.

The gap is real for this class's job. It is the single place where the startup fetch is kicked off, and it hardcodes where the interval comes from. A debug or internal build that wants the startup fetch to ignore throttling cannot get it without touching stored configuration. A build that wants a longer interval than the stored one cannot get that either.

I want an optional per-instance override. I'll add a `long` field holding the override, with a sentinel of -1 meaning "no override". I'll also add two constructors. The explicit no-arg one sets the sentinel. It is needed because declaring any constructor removes the implicit one, and existing code that creates the registrar with `new RemoteConfigRegistrar()`, or through reflection, must keep working. The one-argument constructor takes seconds and stores them. It throws `IllegalArgumentException` for a negative value, which also keeps the sentinel from being reachable through the public API. Zero is allowed, because "always fetch" is the most likely use.

The interval lookup moves into a small private helper, `resolveMinimumFetchInterval(ft handler)`. It returns the override when one was given. Otherwise it does exactly the current `getLong` call with the same key. The literal 43200 becomes a named constant with the same value, so the fallback stays identical. The comment above the lookup in `i()` currently says the interval is read from stored settings. That becomes false when an override is set, so I'll rewrite it. The header comment of the class also gets a sentence about the override.

I considered writing the override into the stored settings instead, so that `j01` and everything downstream would see it. I'm rejecting that. It would change persisted state that other fetches and possibly a server-driven settings flow rely on, and an override meant for one startup step would quietly outlive it. Passing the value straight into `j01` keeps it local to this fetch. Nothing stored is touched, and the `X-Firebase-RC-Fetch-Type` header, the copied header map and the task chain stay as they are.

I also considered overloading `i()` with a parameter. But `i()` is the `t16` contract method and is probably called uniformly by a startup runner that knows nothing about this step's options, so the option has to live on the instance. A constructor argument fits that. The value is fixed once the step is built, so a `final` field works, and that keeps the class safe to hand to whatever thread runs startup.

Here are two examples. Suppose the stored settings hold no interval. Built with `new RemoteConfigRegistrar()`, the step behaves as today: the helper falls through to `getLong(..., 43200L)` and `j01` receives 43200. Built with `new RemoteConfigRegistrar(0L)`, the helper returns 0 without reading settings, and `j01` receives 0. Presumably that makes the fetch go to the backend even if a recent fetch exists, but that depends on how `j01` uses the value and still has to be checked. Now suppose the stored settings hold 3600. The no-arg step passes 3600, as now. `new RemoteConfigRegistrar(86400L)` passes 86400, and the stored 3600 stays untouched for other fetches.

As for edge cases, `new RemoteConfigRegistrar(-5L)` fails immediately with a message naming the value, instead of passing a negative interval into the fetch chain. `Long.MAX_VALUE` is accepted and effectively means "use cached values if any". That is a legitimate choice, so I'm not capping it. The defaults-application block is independent of this change and keeps its current behaviour: on invalid JSON it still logs and skips, and the fetch still runs with whichever interval was resolved.

A test should pin down several things. The no-arg constructor produces the stored value, or 43200 when the key is absent. An explicit override, including 0, reaches `j01` regardless of what is stored. A negative argument throws `IllegalArgumentException`. The stored settings are not written in any case. The `a()` priority and the `getName()` value "RemoteConfig" stay the same for both constructors.

@@ -3,7 +3,9 @@
  * default app. It converts the h65.a map to string values and applies them as defaults when they
  * form valid JSON. It then starts a fetch that honours the stored minimum fetch interval and
  * chains further tasks through j82 and l82. The fetch runs whether or not the defaults could be
- * applied.
+ * applied. An instance may be built with an explicit minimum fetch interval in seconds, which is
+ * then used for this startup fetch instead of the stored setting; the stored setting itself is
+ * never changed.
  */
 package unnamed;
 
@@ -20,6 +22,25 @@
 import org.json.JSONObject;
 
 public final class RemoteConfigRegistrar implements t16 {
+    private static final long DEFAULT_MINIMUM_FETCH_INTERVAL_SECONDS = 43200L;
+    private static final long NO_MINIMUM_FETCH_INTERVAL_OVERRIDE = -1L;
+
+    // Seconds to use for the startup fetch, or NO_MINIMUM_FETCH_INTERVAL_OVERRIDE to read the
+    // stored setting.
+    private final long minimumFetchIntervalOverride;
+
+    public RemoteConfigRegistrar() {
+        this.minimumFetchIntervalOverride = NO_MINIMUM_FETCH_INTERVAL_OVERRIDE;
+    }
+
+    public RemoteConfigRegistrar(long minimumFetchIntervalSeconds) {
+        if (minimumFetchIntervalSeconds < 0) {
+            throw new IllegalArgumentException(
+                    "Minimum fetch interval must not be negative: " + minimumFetchIntervalSeconds);
+        }
+        this.minimumFetchIntervalOverride = minimumFetchIntervalSeconds;
+    }
+
     @Override // unnamed.t16
     public final s16 a() {
         return s16.NORMAL;
@@ -67,13 +88,21 @@
             remoteConfig.e.d(defaults).onSuccessTask(executor, new j82(1));
         }
         ft handler = remoteConfig.f;
-        // Reads the minimum fetch interval from stored settings, using 43200 seconds (12 hours)
-        // when the key is absent.
-        long minimumFetchInterval = ((s01) handler.h).a.getLong("minimum_fetch_interval_in_seconds", 43200L);
+        // Uses the interval given at construction if any; otherwise reads it from stored settings,
+        // using 43200 seconds (12 hours) when the key is absent.
+        long minimumFetchInterval = resolveMinimumFetchInterval(handler);
         HashMap hashMap2 = new HashMap((Map) handler.i);
         // Copies the handler's header map before adding the fetch-type header, so the stored map
         // is left unchanged.
         hashMap2.put("X-Firebase-RC-Fetch-Type", "BASE/1");
         ((g01) handler.f).b().continueWithTask((Executor) handler.c, new j01(handler, minimumFetchInterval, hashMap2)).onSuccessTask(executor, new j82(2)).onSuccessTask(remoteConfig.b, new l82(remoteConfig));
     }
+
+    private long resolveMinimumFetchInterval(ft handler) {
+        if (minimumFetchIntervalOverride != NO_MINIMUM_FETCH_INTERVAL_OVERRIDE) {
+            return minimumFetchIntervalOverride;
+        }
+        return ((s01) handler.h).a.getLong("minimum_fetch_interval_in_seconds",
+                DEFAULT_MINIMUM_FETCH_INTERVAL_SECONDS);
+    }
 }
